Three of the bursts in this logging class are private and static, and nothing outside the class can trigger them. A caller can only reach the verbose and mixed runs, so the info, debug and trace runs are never written. Callers need a way to write any single burst by its position, and a way to write all of them in one call in a fixed, documented order. An out-of-range choice should fail clearly instead of doing nothing. The class header should describe the methods as they really are.

The class writes fixed tag and message pairs through android.util.Log. Each burst is its own method. Two bursts, logVerboseBurst and logMixedBurst, are public instance methods. The others are private static methods that nothing outside the class can call. A caller holding a TraceLogBatcher therefore has no way to emit the info, debug or trace runs. The header comment also undersells the class: it describes four methods, two private and two public, which does not give a reader an accurate picture of what can be called.

What is missing is a public way in. Making the private methods public one by one would work, but it has drawbacks. It widens the surface with three more names. It mixes static and instance entry points for the same kind of action. It still gives callers no single, ordered way to write everything. I prefer to keep the existing methods as they are, with the same visibility, names and bodies. On top of them I will add two small instance methods and one constant.

The first new method, logBurst, takes an int position and dispatches through a switch. Positions follow the order in which the bursts appear in the class: 0 is logInfoBurst, 1 logDebugBurst, 2 logVerboseBurst, 3 logTraceBurst and 4 logMixedBurst. An instance method can call both the static private bursts and the public instance ones directly, so every run becomes reachable without changing any existing signature. Any other position throws IllegalArgumentException with the message "burst index out of range: " followed by the value. A silent no-op would hide a caller's mistake, and the exception says exactly what went wrong.

The second method, logAllBursts, loops from 0 up to, but not including, BURST_COUNT and calls logBurst for each position. BURST_COUNT is a public static final int set to 5. The loop bound and the documented range of logBurst come from one place, so callers can also iterate themselves if they want to interleave their own logging. I considered an enum of burst kinds. That would mean a new type and a heavier style than anything else in the class, while plain int positions match the flat, static-heavy shape of the existing code.

Some examples of the new behaviour:
- logBurst(0) writes the single info line from logInfoBurst. Today there is no call a client can make to get that line at all.
- logBurst(4) behaves exactly like calling logMixedBurst: the same four lines in the same order.
- logBurst(5) and logBurst(-1) throw IllegalArgumentException, with messages ending in 5 and -1 respectively.
- logAllBursts() writes the info run, then the debug run, then the verbose run, then the trace run, then the mixed run. Within each run the lines keep their existing order, because the burst bodies are not touched.

Existing behaviour stays the same. logVerboseBurst and logMixedBurst keep their signatures, and calling them directly produces what it does today. None of the existing bodies change, and no declared field other than the new constant is read. The return values of the Log calls are still discarded.

The header comment has to be rewritten so it stays true. It will describe the five bursts, the three-private, two-public split, the two new public methods and the constant. It will also say that only the constant is read, not the other fields. Its claim that the bursts may be called in any order still holds, and I keep it.

A test should pin down the following:
- logBurst accepts 0 through BURST_COUNT - 1 and throws IllegalArgumentException just outside that range, at -1 and at BURST_COUNT.
- BURST_COUNT equals the number of switch cases.
- Under a shadowed or captured Log, logAllBursts emits each run's first tag in position order. For example, the logInfoBurst tag comes before the first logDebugBurst tag, and the first logTraceBurst tag comes before the first logMixedBurst tag.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed tag and message pairs to the Android system log through android.util.Log, with four
- * methods that each write a short run of lines at mixed priorities. Two are private and static,
- * and two are public instance methods that callers must invoke on an object. None takes arguments,
- * returns a value or reads the fields declared here, so the calls may come in any order.
+ * Sends fixed tag and message pairs to the Android system log through android.util.Log, with five
+ * burst methods that each write a short run of lines at mixed priorities. Three are private and
+ * static, and two are public instance methods that callers must invoke on an object. The public
+ * logBurst method writes any one burst chosen by its position, and logAllBursts writes every burst
+ * once in position order. No burst returns a value or reads the fields declared here, apart from
+ * the BURST_COUNT constant, so the calls may come in any order.
  */
 package app.logging.trace;
 
@@ -21,6 +23,12 @@
     private double sampleRate, meanValue;
     protected static boolean debugFlag;
     public static char tagMarker;
+
+    /**
+     * Number of bursts that logBurst accepts, numbered from zero in the order they appear in this
+     * class.
+     */
+    public static final int BURST_COUNT = 5;
 
     /**
      * Writes a single info-level line.
@@ -91,4 +99,40 @@
         android.util.Log.v("DZrvHOiEkPqmXnDyar", "EHJVgBImOlJigVmBGfuPjFQERRVLHBlMUBCQCqZrZ");
 
     }
+
+    /**
+     * Writes the burst at the given position: 0 info, 1 debug, 2 verbose, 3 trace, 4 mixed.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to BURST_COUNT - 1
+     */
+    public void logBurst(int index) {
+        switch (index) {
+            case 0:
+                logInfoBurst();
+                break;
+            case 1:
+                logDebugBurst();
+                break;
+            case 2:
+                logVerboseBurst();
+                break;
+            case 3:
+                logTraceBurst();
+                break;
+            case 4:
+                logMixedBurst();
+                break;
+            default:
+                throw new IllegalArgumentException("burst index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes every burst once, in position order.
+     */
+    public void logAllBursts() {
+        for (int i = 0; i < BURST_COUNT; i++) {
+            logBurst(i);
+        }
+    }
 }
